The favourites tests cover only the basics. They check that a duplicate is refused, the order for one mix of default and explicit positions, sharing between en_GB and en_US, and one parental-control case. Several everyday behaviours of the favourites table are never pinned down:

- whether a deleted phrase can be marked again and then moves to the front;
- how several explicit positions order among themselves, and whether a duplicate given a new position stays put;
- whether the same phrase can be kept separately under two unrelated languages;
- whether deleting something unmarked is harmless;
- whether vanished phrases are dropped even when parental control is off.

These cases need coverage.

The test class exercises the favourites table through a small set of calls: `addFav` with and without a position, `deleteFav`, `checkFavNum`, and `retrivalFavourite`. The last one is wrapped by the `favourites` helper, which turns the listed terms into "id=translation" strings. The existing cases each pin one behaviour. Each leaves a neighbouring behaviour open that a change to the table's queries could break without any test noticing.

The first gap is re-marking. `favouritesListByPositionThenNewestFirst` deletes bas_gre_1 and checks that pol and num remain. It never marks bas_gre_1 again, so a delete that left a stale row behind, or a unique check that still sees it, would pass. I want the test to go on after the delete. It should wait past the one-second resolution of update_date, as the test already does with `Thread.sleep(1100)`, then mark bas_gre_1 again. The result should not be -1. I only know that -1 means refused, so I assert the negation rather than a concrete id. Because the re-marked row is now the newest and shares the default position with pol, the list should read "bas_gre_1=Good day", "bas_pol_1=Please", "bas_num_1=one". Today the test stops at the two-element list, so that ordering is never checked.

The second gap is ordering among explicit positions. The existing case has only one positioned phrase, with position 2, and the comment there says it sorts after the defaulted ones. I add a case that marks bas_num_1 at 3, bas_gre_3 at 4 and bas_pol_1 at 2, then bas_gre_1 with no position. Position 2 sorts after the default, and I read the ordering as ascending by position. So the expected list is gre_1, pol_1, num_1, gre_3, with the translations the other tests already rely on: Good day, Please, one, Good morning. Each phrase has a distinct position, so the newest-first tiebreak does not matter and no sleep is needed.

In the same case I try to mark bas_num_1 again with position 1. The first test shows only that the two-argument `addFav` refuses a duplicate. The positioned overload should behave the same way, giving -1, and must not move the row to the front. After the refused call the list should be unchanged and `checkFavNum("en_US")` should still be 4.

The third gap is separation between languages that do not share. `eachPreferredLanguageHasItsOwnFavourites` marks different phrases under fr and en_GB, so it never shows that the same phrase can live under two languages at once. I add a case that marks bas_gre_1 under fr and then under en_US. The second call must be accepted, because the duplicate check should be per language. Deleting it under fr should leave fr empty. en_US should still list "bas_gre_1=Good day". A delete keyed only by phrase id, ignoring language, would fail this. In the same spirit, a delete that names a phrase not marked under that language must do nothing. So I mark gre_1 under en_US and pol_1 under fr. I delete bas_num_1, never marked anywhere, and then bas_pol_1 under en_US. en_US should still list only gre_1 and fr should still count 1.

The fourth gap is the clean-up of vanished phrases. `listSkipsHiddenPhrasesAndDropsThoseTheDataNoLongerHas` checks that old_1 is removed from the table, but only with `parent_control` set to true. I do not want to touch that test, since listing before enabling parental control would change which path removes old_1. I add a separate case with parental control left off. `tearDown` resets it to false after every test, and it probably starts false. That case marks tra_res_4 and the made-up old_1, built the same way as in the existing test, and lists en_US.

I know neither the translation of tra_res_4 nor whether other assertions would hold, so I assert only the following. The list has exactly one entry. That entry starts with "tra_res_4=". `checkFavNum("en_US")` is 1 afterwards. Together these show that the restaurant phrase is shown when parental control is off, and that old_1 is dropped on this path too.

Under the present file none of these expectations are checked at all. Under the new one, the first test's final list must be [gre_1, pol_1, num_1] and the position case must list four phrases in position order. The other assertions are counts and membership checks. Apart from the ascending order among explicit positions, all of them rest on orderings and translations the current tests already show.

For the new assertions I need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. These are two more static imports. I remove or weaken none of the existing assertions. Comments in the first test still hold, and the new comments describe only what the new lines assert.

@@ -1,6 +1,8 @@
 package com.drabetia.german;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -65,6 +67,28 @@
 
 		helper.deleteFav("bas_gre_1", "en_US");
 		assertEquals(Arrays.asList("bas_pol_1=Please", "bas_num_1=one"), favourites("en_US"));
+
+		Thread.sleep(1100);
+		// once deleted the phrase can be marked again, and as the newest it now leads
+		assertNotEquals(-1, helper.addFav(term("bas_gre_1"), "en_US"));
+		assertEquals(Arrays.asList("bas_gre_1=Good day", "bas_pol_1=Please", "bas_num_1=one"), favourites("en_US"));
+	}
+
+	@Test
+	public void explicitPositionsListInAscendingOrder() {
+		helper.addFav(term("bas_num_1"), "en_US", 3);
+		helper.addFav(term("bas_gre_3"), "en_US", 4);
+		helper.addFav(term("bas_pol_1"), "en_US", 2);
+		helper.addFav(term("bas_gre_1"), "en_US");
+		// the default position sorts before position 2, so the unpositioned phrase leads
+		List<String> expected = Arrays.asList("bas_gre_1=Good day", "bas_pol_1=Please", "bas_num_1=one",
+				"bas_gre_3=Good morning");
+		assertEquals(expected, favourites("en_US"));
+
+		// a marked phrase is refused even when a new position is asked for, and does not move
+		assertEquals(-1, helper.addFav(term("bas_num_1"), "en_US", 1));
+		assertEquals(expected, favourites("en_US"));
+		assertEquals(4, helper.checkFavNum("en_US"));
 	}
 
 	@Test
@@ -83,6 +107,29 @@
 	}
 
 	@Test
+	public void samePhraseMarkedUnderTwoLanguagesIsKeptSeparately() {
+		helper.addFav(term("bas_gre_1"), "fr");
+		// fr and en_US do not share, so marking the phrase again under en_US is accepted
+		assertNotEquals(-1, helper.addFav(term("bas_gre_1"), "en_US"));
+
+		helper.deleteFav("bas_gre_1", "fr");
+		// deleting under fr leaves the en_US mark in place
+		assertEquals(0, helper.checkFavNum("fr"));
+		assertEquals(Arrays.asList("bas_gre_1=Good day"), favourites("en_US"));
+	}
+
+	@Test
+	public void deletingAnUnmarkedPhraseLeavesTheOthers() {
+		helper.addFav(term("bas_gre_1"), "en_US");
+		helper.addFav(term("bas_pol_1"), "fr");
+		helper.deleteFav("bas_num_1", "en_US");
+		// bas_pol_1 is marked only under fr, so deleting it under en_US changes nothing
+		helper.deleteFav("bas_pol_1", "en_US");
+		assertEquals(Arrays.asList("bas_gre_1=Good day"), favourites("en_US"));
+		assertEquals(1, helper.checkFavNum("fr"));
+	}
+
+	@Test
 	public void listSkipsHiddenPhrasesAndDropsThoseTheDataNoLongerHas() {
 		helper.addFav(term("tra_res_4"), "en_US");
 		// old_1 is not in the phrase data
@@ -93,4 +140,15 @@
 		// one favourite is left: old_1 is removed from the table, the hidden phrase stays
 		assertEquals(1, helper.checkFavNum("en_US"));
 	}
+
+	@Test
+	public void listDropsPhrasesTheDataNoLongerHasWithoutParentalControl() {
+		helper.addFav(term("tra_res_4"), "en_US");
+		helper.addFav(new Term(new TermBean("old_1", "N", "T"), "de", "en_US", context), "en_US");
+		List<String> listed = favourites("en_US");
+		// with parental control off the restaurant phrase is listed, and old_1 is still dropped
+		assertEquals(1, listed.size());
+		assertTrue(listed.get(0).startsWith("tra_res_4="));
+		assertEquals(1, helper.checkFavNum("en_US"));
+	}
 }
